The scan-area panel reports the shape, spacing, speed and fish toggle only through callbacks. Its owner cannot ask what the panel shows now, and cannot put those settings back on a newly created panel, so they are lost when the screen is rebuilt. Let the owner read them at any time through getSelectedShape, getScanDistance, getSpeed and isFishChecked, in the units the callbacks use, and carry them across with saveState(Bundle) and restoreState(Bundle). Restoring must update the icons and labels without calling the listener. Callbacks caused by the user stay as they are.

The panel talks to its owner in one direction only. A tap on a shape ends in onTriangleAreaSelect, onRectangleAreaSelect or onPolygonAreaSelect, the spacing bar ends in onScanDistanceChanged, the speed bar reports when a drag ends, and the toggle ends in onFishCheck. An owner that wants the current settings has to remember every callback it has ever received. If it misses one, or if a value has never been touched, it has nothing to ask.

The shape is the worst case, because the panel itself does not know it. Each of the three handlers sets icons, text colours and the two labels, and then calls the listener. Nothing is stored. The only trace of the selection is which image resources, text colours and label texts happen to be on the views, and that cannot sensibly be read back. The spacing, speed and fish values do live in their widgets, but those are bound fields of the panel and the owner has no accessor for them.

This matters when the screen is rebuilt. ShipMainActivity constructs the panel in code and attaches a listener to it, so a recreated activity probably starts with a fresh panel and with whatever that panel shows by default. The operator's choice of rectangle, spacing and speed is then gone from the panel, even if the activity has kept some of the numbers. So I need two things: a way to read the state, and a way to put it back.

I first consider the framework's own hook, onSaveInstanceState on the view. It runs only for a view that has an id, and a panel built with a plain constructor call probably has none. It also depends on the panel being attached to the hierarchy at the moment the framework restores, which an owner that shows the panel on demand may not guarantee. An explicit pair, saveState and restoreState, working on the owner's Bundle avoids both conditions and lets the activity choose the moment. Since that Bundle also carries the owner's own values, the keys get a ship_scan_area_ prefix.

For the shape I add a small Shape enum and a mSelectedShape field, and I move the painting into one method, showShape. Today the same eight or so calls are written three times with the selected and normal resources swapped around. Restoring would need a fourth copy, or would have to call the click handlers, and those notify the listener. With showShape, a handler becomes one call followed by the notification it already makes, and restoreState uses the same painting without the notification. The paired icon and caption work goes into paintShape, so at most one of the three can be blue.

The visible result of a tap has to stay the same. For the rectangle that means PVW4_AI_26 and PVW4_AI_22 in the two labels, the select icon and actionsheet_blue for the rectangle, and the normal icons with white captions for the other two. For the polygon it is PVW4_GeneralSetting_3 and PVW4_AI_24, and for the triangle both labels are empty. A second tap on the shape already selected still notifies the listener, as it does now, because the handlers do not compare with the stored shape.

The harder question is whether restoring should notify. onProgressChanged on the spacing bar currently calls onScanDistanceChanged for every change, including those made in code, and the toggle listener calls onFishCheck whatever caused the change. If restoreState simply moved the widgets, the owner would receive a spacing callback and perhaps a fish callback, but nothing for the shape or the speed. That is an uneven half of the state, delivered in the middle of the restore. Sending the shape callback as well would be worse, since selecting an area probably starts work on the map.

So restoring is silent for everything. A mRestoring flag is true while restoreState runs, and the spacing and fish listeners check it before calling out. The labels are still written, because the check guards only the listener call. I reset the flag in a finally block so that an exception cannot leave the panel mute. The speed bar needs no check: its listener is told only when a drag ends, and setting progress in code is not a drag. Once the restore is finished, the owner reads whatever it needs through the accessors and applies it once.

Units deserve care. The speed callback hands over raw progress while the label shows that progress plus 40, so getSpeed returns the raw progress too. Returning a percent would give the owner two incompatible speeds for the same bar. getScanDistance returns the distance rather than the bar position, matching onScanDistanceChanged. The offset of 6 is now needed in both directions, so it becomes MIN_SCAN_DISTANCE instead of a literal in several places.

Take spacing progress 2 as an example. Under the present lines scanDistance is 2 + 6 = 8, the label is filled with 8 and the listener gets 8; afterwards the owner has no accessor that would return that 8. With the new lines the user's change behaves identically, getScanDistance returns 8, and saveState stores 8. Restoring into a panel whose bar stands at 0 computes 8 - 6 = 2, moves the bar to 2, and onProgressChanged writes 8 into the label without calling onScanDistanceChanged. For speed, a saved progress of 20 comes back as 20 and reads 60%.

A restore can also meet values that do not change anything. If the bar already stands at the saved progress, no change event arrives, but the label already shows that number, so nothing is stale. The shape needs a similar thought. A panel on which nothing has been picked stores a null shape, and restoring that into another untouched panel should leave the row exactly as the layout draws it. restoreState therefore repaints only when the saved shape differs from mSelectedShape. If a shape was picked and the saved state holds none, showShape(null) draws all three as normal and empties both labels.

The Bundle may be incomplete or hold something odd. Each missing key keeps the present value, so a Bundle that was never written by saveState does no harm. I save the shape by name rather than by position, so that reordering the constants cannot turn one shape into another, and the lookup returns null for an unknown name instead of throwing as valueOf would. The bars clamp a number outside their range themselves, so a distance of 99 ends at the top of the spacing bar, which is a distance of 10.

I leave some state out on purpose. ShipMainActivity drives setActionText, enableViews and disableViews itself, probably from the progress of the mission, and a saved copy of those could contradict the ship after a rebuild. Several comments do have to follow the behaviour: the one on the spacing listener says that changes made in code reach the listener, and the one on onFishCheck says that every change does. Both need the exception for restoring.

Tests should tap each shape and check getSelectedShape together with the single callback. They should save a panel with rectangle, distance 8, speed 20 and fish on, restore it into a second panel with a recording listener, and assert that the accessors and labels match and that the listener received nothing. After that, moving the spacing bar must notify again, which pins the reset of mRestoring. Two smaller cases complete the picture: an empty Bundle changes nothing, and an unknown shape name ends with no shape selected.

@@ -10,6 +10,7 @@
 package com.selvovan.gcs.view.ship;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,20 @@
 public class ShipFunctionScanArea extends RelativeLayout {
 
     private static final String TAG = "ShipFunctionScanArea";
+
+    /**
+     * Scan distance at progress 0 of the spacing bar; each step of the bar adds 1 to it.
+     */
+    private static final int MIN_SCAN_DISTANCE = 6;
+
+    /**
+     * Keys used by saveState and restoreState. They share a prefix because the owner's Bundle
+     * holds the owner's own values as well.
+     */
+    private static final String STATE_SHAPE = "ship_scan_area_shape";
+    private static final String STATE_SCAN_DISTANCE = "ship_scan_area_scan_distance";
+    private static final String STATE_SPEED = "ship_scan_area_speed";
+    private static final String STATE_FISH = "ship_scan_area_fish";
 
     @BindView(R.id.ship_airline_triangle)
     ImageView mIvAirLineTriangle;
@@ -76,21 +91,34 @@
     private Context mContext;
 
     /**
+     * The shape shown as selected, or null while none has been picked.
+     */
+    private Shape mSelectedShape;
+
+    /**
+     * True only while restoreState moves the controls; the spacing and fish listeners then update
+     * the panel but do not report to mFunctionListener.
+     */
+    private boolean mRestoring;
+
+    /**
      * Sets the button to the state it already has, so setChecked makes no change and does not call
-     * this listener again, and then reports the new state.
+     * this listener again, and then reports the new state, except while restoreState is setting
+     * the button.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             buttonView.setChecked(isChecked);
-            if (mFunctionListener != null) mFunctionListener.onFishCheck(isChecked);
+            if (mFunctionListener != null && !mRestoring) mFunctionListener.onFishCheck(isChecked);
         }
     };
 
     /**
      * Drives the speed bar. The label shows progress plus 40 as a percent, so progress 0 to 60
      * reads 40% to 100% and 43 reads 83%. The listener is told only when a drag ends, and it
-     * receives the raw progress, not the percent shown.
+     * receives the raw progress, not the percent shown. getSpeed returns that same raw progress at
+     * any time.
      */
     SeekBar.OnSeekBarChangeListener onValueSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -112,7 +140,7 @@
     /**
      * Drives the spacing bar. Progress 0 to 4 maps to a scan distance of 6 to 10 by adding 6; that
      * value fills the scan_spacing format and goes to the listener on every change, including
-     * changes made in code.
+     * changes made in code, except while restoreState is moving the bar.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -120,10 +148,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.e(TAG, "onProgressChanged ss: " + progress);
 
-            int scanDistance = progress + 6;
+            int scanDistance = progress + MIN_SCAN_DISTANCE;
             // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale is.
             mTextSpacing.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.scan_spacing), scanDistance));
-            if (mFunctionListener != null) {
+            if (mFunctionListener != null && !mRestoring) {
                 mFunctionListener.onScanDistanceChanged(scanDistance);
             }
         }
@@ -191,54 +219,67 @@
     }
 
     /**
-     * Each of the three shape handlers shows its own icon and caption as selected, in
-     * actionsheet_blue, and resets the other two to the normal icon and white text, so exactly one
-     * shape looks selected. The triangle handler clears the type and tips labels; the rectangle
-     * and polygon handlers fill them with their own strings.
+     * Each of the three shape handlers shows its own shape as selected and then reports the tap,
+     * also when that shape was selected already.
      */
     @OnClick(R.id.ship_airline_triangle)
     void ship_airline_triangle() {
-        mTextType.setText("");
-        mTextTips.setText("");
-        mIvAirLineTriangle.setImageResource(R.mipmap.ship_function_detail_triangle_select);
-        tvShipTriangle.setTextColor(getResources().getColor(R.color.actionsheet_blue));
-        mIVAirLineRect.setImageResource(R.mipmap.ship_function_detail_rect_normal);
-        shipTvRect.setTextColor(getResources().getColor(R.color.white));
-        mTextPolygon.setTextColor(getResources().getColor(R.color.white));
-        mImagePolygon.setImageResource(R.mipmap.zidingyi_white);
+        showShape(Shape.TRIANGLE);
         if (mFunctionListener != null)
             mFunctionListener.onTriangleAreaSelect();
     }
 
     @OnClick(R.id.ship_airline_rect)
     void ship_airline_rect() {
-        mTextType.setText(R.string.PVW4_AI_26);
-        mTextTips.setText(R.string.PVW4_AI_22);
-        mIvAirLineTriangle.setImageResource(R.mipmap.ship_function_detail_triangle_normal);
-        tvShipTriangle.setTextColor(getResources().getColor(R.color.white));
-        mTextPolygon.setTextColor(getResources().getColor(R.color.white));
-        mImagePolygon.setImageResource(R.mipmap.zidingyi_white);
-
-        shipTvRect.setTextColor(getResources().getColor(R.color.actionsheet_blue));
-        mIVAirLineRect.setImageResource(R.mipmap.ship_function_detail_rect_select);
-
+        showShape(Shape.RECTANGLE);
         if (mFunctionListener != null)
             mFunctionListener.onRectangleAreaSelect();
     }
 
     @OnClick(R.id.ship_airline_polygon)
     void ship_airline_polygon() {
-        mTextType.setText(R.string.PVW4_GeneralSetting_3);
-        mTextTips.setText(R.string.PVW4_AI_24);
-        mImagePolygon.setImageResource(R.mipmap.zidingyi_blue);
-        mTextPolygon.setTextColor(getResources().getColor(R.color.actionsheet_blue));
-        mIvAirLineTriangle.setImageResource(R.mipmap.ship_function_detail_triangle_normal);
-        tvShipTriangle.setTextColor(getResources().getColor(R.color.white));
-
-        mIVAirLineRect.setImageResource(R.mipmap.ship_function_detail_rect_normal);
-        shipTvRect.setTextColor(getResources().getColor(R.color.white));
+        showShape(Shape.POLYGON);
         if (mFunctionListener != null)
             mFunctionListener.onPolygonAreaSelect();
+    }
+
+    /**
+     * Remembers the shape and draws it as the only selected one, without telling the listener. The
+     * rectangle and the polygon fill the type and tips labels with their own strings; the triangle
+     * clears them. A null shape clears the labels too and leaves all three shapes unselected.
+     */
+    private void showShape(Shape shape) {
+        mSelectedShape = shape;
+
+        if (shape == Shape.RECTANGLE) {
+            mTextType.setText(R.string.PVW4_AI_26);
+            mTextTips.setText(R.string.PVW4_AI_22);
+        } else if (shape == Shape.POLYGON) {
+            mTextType.setText(R.string.PVW4_GeneralSetting_3);
+            mTextTips.setText(R.string.PVW4_AI_24);
+        } else {
+            mTextType.setText("");
+            mTextTips.setText("");
+        }
+
+        paintShape(mIvAirLineTriangle, tvShipTriangle, shape == Shape.TRIANGLE,
+                R.mipmap.ship_function_detail_triangle_select,
+                R.mipmap.ship_function_detail_triangle_normal);
+        paintShape(mIVAirLineRect, shipTvRect, shape == Shape.RECTANGLE,
+                R.mipmap.ship_function_detail_rect_select,
+                R.mipmap.ship_function_detail_rect_normal);
+        paintShape(mImagePolygon, mTextPolygon, shape == Shape.POLYGON,
+                R.mipmap.zidingyi_blue,
+                R.mipmap.zidingyi_white);
+    }
+
+    /**
+     * Draws one shape's icon and caption: the selected icon with actionsheet_blue text, or the
+     * normal icon with white text.
+     */
+    private void paintShape(ImageView icon, TextView caption, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        caption.setTextColor(getResources().getColor(selected ? R.color.actionsheet_blue : R.color.white));
     }
 
     /**
@@ -307,8 +348,95 @@
     }
 
     /**
+     * Returns the shape shown as selected, or null while none has been picked.
+     */
+    public Shape getSelectedShape() {
+        return mSelectedShape;
+    }
+
+    /**
+     * Returns the scan distance shown in the spacing label, the same value that
+     * onScanDistanceChanged receives.
+     */
+    public int getScanDistance() {
+        return mSeeker.getProgress() + MIN_SCAN_DISTANCE;
+    }
+
+    /**
+     * Returns the raw progress of the speed bar, in the unit of onSpeedChanged and not the percent
+     * shown. During a drag it runs ahead of that callback, which waits for the drag to end.
+     */
+    public int getSpeed() {
+        return thresholdValueBar.getProgress();
+    }
+
+    public boolean isFishChecked() {
+        return mToggle.isChecked();
+    }
+
+    /**
+     * Writes the shape, scan distance, speed and fish toggle into the owner's Bundle. The caption
+     * of the pause button and the enabled state of the controls are not included, because the
+     * owner sets those itself.
+     */
+    public void saveState(Bundle outState) {
+        // A null name records that no shape was picked, which differs from a missing key.
+        outState.putString(STATE_SHAPE, mSelectedShape == null ? null : mSelectedShape.name());
+        outState.putInt(STATE_SCAN_DISTANCE, getScanDistance());
+        outState.putInt(STATE_SPEED, getSpeed());
+        outState.putBoolean(STATE_FISH, isFishChecked());
+    }
+
+    /**
+     * Puts back what saveState wrote and updates the icons and labels to match. The listener is
+     * not called; the owner can read the restored values with the getters above. A setting whose
+     * key is missing keeps its present value, and the bars clamp numbers outside their range.
+     * Call it on the main thread, like every other method that changes the panel.
+     */
+    public void restoreState(Bundle state) {
+        mRestoring = true;
+        try {
+            if (state.containsKey(STATE_SHAPE)) {
+                Shape shape = Shape.fromName(state.getString(STATE_SHAPE));
+                // An untouched panel keeps the look of its layout when no shape was saved.
+                if (shape != mSelectedShape) {
+                    showShape(shape);
+                }
+            }
+
+            int scanDistance = state.getInt(STATE_SCAN_DISTANCE, getScanDistance());
+            mSeeker.setProgress(scanDistance - MIN_SCAN_DISTANCE);
+            thresholdValueBar.setProgress(state.getInt(STATE_SPEED, getSpeed()));
+            mToggle.setChecked(state.getBoolean(STATE_FISH, isFishChecked()));
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    /**
+     * The shapes a scan area can have.
+     */
+    public enum Shape {
+        TRIANGLE,
+        RECTANGLE,
+        POLYGON;
+
+        /**
+         * Finds a shape by its saved name; null and unknown names give null.
+         */
+        static Shape fromName(String name) {
+            for (Shape shape : values()) {
+                if (shape.name().equals(name)) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks for the panel's controls; the speed and distance values arrive in the units
-     * described at the two seek bar listeners above.
+     * described at the two seek bar listeners above. restoreState calls none of them.
      */
     public interface IFunctionListener {
         void onClose(ShipFunctionScanArea scanArea);
@@ -348,7 +476,8 @@
         void onScanDistanceChanged(int value);
 
         /**
-         * Receives the fish toggle's new state after each change to its checked state.
+         * Receives the fish toggle's new state after each change to its checked state, other than
+         * a change made by restoreState.
          */
         void onFishCheck(boolean val);
     }
